The test media store answers every query with every row of the matching table, even when the URI names a single item such as …/images/media/2. Code that resolves a picked or saved content URI back to its file then reads the first photo's row instead of the one it asked for. Item URIs should return only the row with that id, or nothing if none has it.

Today `query` builds a `MatrixCursor` from `table(uri)`, and `table` only looks at whether the path contains "/images/" or "/video/". An item URI like content://media/external/images/media/2 therefore lands in the images list exactly as the collection URI does, and the cursor holds every image row. A caller that moves to the first row and reads `DATA` gets whichever photo was inserted first, not photo 2. That is the one way this fixture diverges from a real media store for a very common lookup: turning a content URI back into a path or size.

The ids are already meaningful. `insert` gives each row an `_ID` equal to its 1-based position and returns the table URI with that id appended, so item URIs produced by this provider really do refer to one row. All that is missing is honouring the trailing id on the way back in. I want to keep `table` as it is, because `insert` uses it and an insert always targets the collection. Instead I add a small private step between the URI and the rows: if the last path segment is all digits, keep only rows whose `_ID` equals it; otherwise return the whole table. Parsing `selection` for an `_id = ?` clause would also work, but URI form is what item lookups use, and the fixture explicitly ignores selection, so keeping that rule keeps the fixture predictable.

Edge cases matter here. The collection URIs end in "media", and audio sub-collections like albums or genre members end in words, so the digit check leaves them untouched and they still get every row. An item id that no row has yields an empty cursor rather than falling back to the table, which matches a real provider and makes a wrong id show up instead of silently reading another photo. The `_ID` comparison uses `Long.valueOf(id).equals(...)`, so a row without an `_ID` (none exist, since `insert` always sets one) simply does not match instead of throwing on unboxing. Rows still come back in insertion order with only the projected columns.

With three calls to `photo`, the image rows have ids 1, 2 and 3. Querying …/images/media/2 for `DATA` currently yields three rows, the first being photo 1's path. With the id honoured it yields one row holding photo 2's path. Querying …/images/media/9 yields three rows today and none afterwards. Querying `EXTERNAL_CONTENT_URI` itself yields all three in both cases, so the gallery listing the tests rely on is unchanged; the tests probably query only collections today.

The header comment and the comment in `query` both say every row of the table comes back, so both need to say that an item URI narrows it to one row. `delete` and `update` stay no-ops, since deleting would break the position-based id scheme. A test should insert two photos, query the second's item URI and expect its path alone, and query an unused id and expect an empty cursor.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory media store for tests. register() installs this class under
  * MediaStore.AUTHORITY, and photo() writes a real PNG to the camera folder and inserts its row
- * through the app's content resolver. Queries then hand back every row of the matching table. Rows
- * only accumulate, since delete and update change nothing.
+ * through the app's content resolver. Queries then hand back every row of the matching table, or
+ * for an item URI ending in a numeric id only the row with that _ID. Rows only accumulate, since
+ * delete and update change nothing.
  */
 package cc.pelvavio.lovemaker;
 
@@ -81,6 +82,26 @@
 		return path.contains("/images/") ? images : path.contains("/video/") ? videos : audio;
 	}
 
+	/**
+	 * The rows a URI names: the whole table for a collection URI, or for an item URI whose last
+	 * segment is a numeric id only the row with that _ID, which is none if no row has it.
+	 */
+	private List<ContentValues> rows(Uri uri) {
+		List<ContentValues> rows = table(uri);
+		String last = uri.getLastPathSegment();
+		if (last == null || !last.matches("\\d+")) {
+			return rows;
+		}
+		Long id = Long.valueOf(Long.parseLong(last));
+		List<ContentValues> matching = new ArrayList<ContentValues>();
+		for (ContentValues row : rows) {
+			if (id.equals(row.getAsLong(MediaStore.MediaColumns._ID))) {
+				matching.add(row);
+			}
+		}
+		return matching;
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -88,10 +109,11 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		// selection, args and order are ignored: every row of the table comes back in insertion
-		// order with only the projected columns, and a column a row lacks reads as null.
+		// selection, args and order are ignored: every row the URI names (the whole table, or the
+		// one row of an item URI) comes back in insertion order with only the projected columns,
+		// and a column a row lacks reads as null.
 		MatrixCursor cursor = new MatrixCursor(projection);
-		for (ContentValues row : table(uri)) {
+		for (ContentValues row : rows(uri)) {
 			Object[] values = new Object[projection.length];
 			for (int i = 0; i < projection.length; i++) {
 				values[i] = row.get(projection[i]);
